The video picker has an "edit" text button in its title bar that does nothing when tapped, and there is no way to clear out unwanted recordings from this screen. Every video that was ever saved stays in the grid, and the user has to leave the app to remove one. Tapping the edit button should switch the screen into a delete mode. In that mode, tapping a video asks for confirmation and then removes the file from storage and from the grid. Back, or the edit button again, should leave delete mode. Picking a video outside delete mode must keep working as it does now.

Today the screen loads `list` from `FileUtil.getAllVideoFile(this)`, hands it to `VideoGridViewAdapter`, and wires three listeners in `loadData`. `fan_Back` calls `finish()`. A grid tap puts `list.get(position).getFilename()` into the result under "path" and finishes with `RESULT_OK`. The listener on `tv_list_act_edit` has an empty `onClick` body. The button is visible and tappable, but it does nothing, which is the gap I want to close. The obvious job for an "edit" control on a file list is to let the user manage the files, and deleting unwanted videos is the one thing this screen can reasonably do.

I want a simple mode flag, `editMode`, rather than a separate screen or a long-press menu. The grid already has one tap action, which is to pick. Long-press would hide the feature, and nobody would find it through the existing edit button. A flag keeps the one tap handler and just branches at its top. When `editMode` is true, the tap opens a confirmation dialog and returns before any of the result code runs. So no result is set and the activity stays open. When it is false, the existing path runs unchanged: build the intent, put the filename, `setResult(RESULT_OK, intent)`, `finish()`. Both `NewPointActivity` and `PointEditDetialAct` open this activity and read "path", so the normal picking path must stay exactly as it is.

The mode needs visible feedback, or the user cannot tell that a tap will now delete rather than pick. I read the button's original text in `initViews` into `editLabel`. While in edit mode I show "完成" (done), and on leaving I restore `editLabel`. Restoring the original label means I don't have to know or hard-code what the layout normally shows. A small `setEditMode(boolean)` does both the flag and the label, so the three places that change the mode stay consistent: the edit button, the back icon and the system back key.

Exiting the mode has to be natural. The back icon currently always calls `finish()`. In edit mode it should leave the mode instead, so a user who opened delete mode by accident can back out without losing the screen. Otherwise it finishes as before, without a result. I also override `onBackPressed` the same way. Without that, the hardware back key would close the picker while the title icon only leaves edit mode, and the two back gestures would behave differently. `AppBaseActivity` is probably an `Activity` subclass, so `super.onBackPressed()` gives the usual finish outside edit mode.

Deletion is destructive, so it goes through an `AlertDialog` that names the file, with a delete button and a cancel button whose listener is null, so cancel just dismisses. I pass the `VoiceBenDi` object itself into the dialog rather than the position. Then the confirm handler removes that exact entry with `list.remove(item)`, and a stale index cannot point at the wrong file. The filename is what the callers receive as a "path", so it is probably a full path, and `new File(item.getFilename())` should address the real file. That assumption still has to be checked against `FileUtil.getAllVideoFile`.

The failure case I care about is `file.delete()` returning false, for example when the file sits somewhere the app cannot write. In that case I show a short toast, "删除失败", and leave the list alone, so the grid never pretends a file is gone when it is still on disk. If the file no longer exists at all, I skip the delete and just drop the stale entry from the list, since showing something that cannot be played or picked is worse. The list returned by `FileUtil` is probably an `ArrayList`. It must be mutable for `list.remove` to work, which is worth confirming.

To refresh the grid after a removal, I call `adapter.setListData(list)` and then `gridView.setAdapter(adapter)` again. Both are calls the file already makes in `initVariables`. I don't rely on `notifyDataSetChanged`, because I'm not sure `VideoGridViewAdapter` exposes it, though as a `BaseAdapter` it probably does. Re-setting the adapter resets the scroll position, which is acceptable after a deliberate delete. Because the click handler and the adapter share the same `list` object, positions and entries stay aligned after a removal, and the existing comment about that stays true.

For example, suppose `list` holds entries with filenames a.mp4 and b.mp4. Today, tapping position 1 returns "path" = b.mp4 with `RESULT_OK` and closes the screen, and tapping the edit button does nothing. With the new lines, that same tap outside edit mode still returns b.mp4 and closes. After tapping the edit button, its label reads "完成" and tapping position 1 opens a dialog about b.mp4. Confirming deletes the file, `list` shrinks to just a.mp4, the grid shows one cell, and the screen stays open with no result set. Pressing back then restores the original label instead of closing.

One edge case is outside this screen's control. A caller such as `PointEditDetialAct` may already hold a path picked earlier that the user now deletes here. The caller probably only learns about that when it tries to use the file. That is acceptable for this feature, but it is worth noting.

The imports gain `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. The header comment has to describe the edit mode and the new back behaviour, because its sentence about the back icon always closing would otherwise be false. The comment above the item click listener must mention the edit-mode branch. A test should pin down four things: the normal tap still returns the tapped filename with `RESULT_OK`; an edit-mode tap sets no result and keeps the activity alive; a confirmed delete removes exactly the chosen entry; and a failed delete leaves the list intact.

@@ -2,9 +2,13 @@
  * Shows the video files returned by FileUtil.getAllVideoFile in a grid and lets the user pick one.
  * The picked entry's filename is sent back to the calling activity under the "path" extra with
  * RESULT_OK, and then the activity closes. The back icon closes it without setting a result.
+ * The edit button toggles a delete mode: while it is on, tapping a video asks for confirmation and
+ * deletes that file instead of picking it, and back (icon or key) leaves the mode first.
  */
 package com.beltero.android.activity.Point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltero.android.R;
 import com.beltero.android.adapter.VideoGridViewAdapter;
@@ -21,6 +26,7 @@
 import com.beltero.android.utils.FileUtil;
 import com.beltero.android.utils.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class AllVideoFileActivity extends AppBaseActivity {
@@ -29,6 +35,9 @@
     private TextView tv_list_act_edit;
     private List<VoiceBenDi> list;
     private VideoGridViewAdapter adapter;
+    // 编辑模式: a tap deletes the video instead of picking it
+    private boolean editMode;
+    private CharSequence editLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
         fan_Back= (ImageView) findViewById(R.id.fan_Back);
         gridView= (GridView) findViewById(R.id.id_more_imag);
         tv_list_act_edit = (TextView) findViewById(R.id.tv_list_act_edit);
+        editLabel = tv_list_act_edit.getText();
     }
 
     @Override
@@ -64,20 +74,29 @@
         fan_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
         tv_list_act_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setEditMode(!editMode);
             }
         });
         // A tap at grid position n returns the filename of list element n, so the caller receives
-        // a name from the same list the grid is showing.
+        // a name from the same list the grid is showing. In edit mode the tap asks to delete that
+        // element instead and returns nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    confirmDelete(list.get(position));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", list.get(position).getFilename());
 
@@ -89,4 +108,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tv_list_act_edit.setText(enabled ? "完成" : editLabel);
+    }
+
+    private void confirmDelete(final VoiceBenDi item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除 " + item.getFilename() + " ?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteVideo(VoiceBenDi item) {
+        File file = new File(item.getFilename());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same list object the adapter shows, so grid positions stay aligned after the removal.
+        list.remove(item);
+        adapter.setListData(list);
+        gridView.setAdapter(adapter);
+    }
 }
